The TP manager tests check only that typing into a search field narrows a list, and only on the own list ("alp") and the unassigned list ("echo"). Nothing checks that clearing the field shows every row again, that a text no title holds empties the list instead of being ignored, that upper-case input finds the same rows, or that the foreign list ("fremdemarker") is filtered by the same field. A filter that sticks after clearing would hide entries without anyone noticing. The search behaviour on all three lists should be pinned down by the tests.

The tests reach the search fields in three places. `tabsFiltersAndPrivateForOne` types "alp" into `searchtextview` and expects one row in `importzuordnenlistview`. `deleteOneDeleteCheckedAndRestore` types "echo" into `searchtextview2` and taps row 0, which its comment calls the one row the filter shows. Both check only the narrowing direction. The "echo" case never even asserts the count; it relies on the tap landing on Echo. `longPressInPlaylistListIgnoresFilterOfOwnList` types "alp" as well, but only to show that another list ignores that filter. It never confirms that the filter took effect on its own list.

So four behaviours are untested. Nothing checks that clearing the field brings the hidden rows back, or what a search that matches nothing gives. Nothing checks that case is ignored as a rule: "alp" against "Alpha" and "echo" against "Echo" both lower-case the input, so upper-case input is never tried. Nothing checks that the foreign list answers the search at all, because the only foreign-list check counts rows with the field empty.

Each of these is a real way for the screen to fail quietly. A filter that holds a stale text after the field is emptied keeps rows hidden. A filter that treats "no match" as "no filter" shows everything. A list that is rebuilt from the database when "fremdemarker" is clicked may skip the filter step. The existing assertions would pass in all three cases.

I want one small helper so the new checks read as one line each: type a text into a field and return the item count of a list. It builds on the existing `count`, which counts adapter items rather than visible child views, so collapsed or scrolled-away rows do not skew it. It calls only `Tp.type` and `count`, both already used here in the same way. I call it `countAfterTyping`. It lives next to `count` and is static and package-visible like `count`, so sibling tests could use it too. I considered keeping `Tp.type` followed by `count` at every spot. That doubles the lines and hides the pairing, and the pairing is the point of each check.

The own list gets a new test. With Alpha and Beta stored, "ALP" should give 1, "zzz" should give 0, and the empty string should give 2. "zzz" occurs in neither a title nor the artist "Band", so the 0 holds whether or not the search also looks at artists. I log in with `Tp.login(false)` as the first test does, although `longPressInPlaylistListIgnoresFilterOfOwnList` shows the own list also fills without a login.

The foreign list gets its own test. Gamma and Delta are stored with the user "bert" and Alpha with none, and then "fremdemarker" is clicked. The count without a filter should be 2, which matches the first test, where only the entry given "bert" appears there. "gam" should then give 1, because neither Delta nor the artist "Crew" contains it. Clearing should give 2 again. Clicking "meinemarker" with the field empty should give 1, Alpha alone. I am assuming the foreign list shares `searchtextview` with the own list. The first test types into that field right after switching back with "meinemarker", which suggests both views sit on the same page. This is probably so, but it still needs to be confirmed when the test runs.

The unassigned list also gets a new test, with the two server entries Delta (701) and Echo (702) from the delete test. After "tab3" and "zuordnungen_ohne", the count should be 2. The delete test taps row 0 under the "echo" filter and gets Echo, so the rows in that mode are flat entries, without the group row that "zuordnungen" shows. "ECHO" should give 1, "zzz" should give 0, and the empty string should give 2.

Three existing tests are sharpened without loosening anything. In `tabsFiltersAndPrivateForOne`, after the private flag and `isModified` are checked, clearing the field must give 2 rows again. The later assertions in that test are unaffected. After "tab3" it looks at `importlistview2`, and the long-press test's comment says that list shows Alpha and Beta even while the first page's "alp" filter is set, so the 1-then-4 counts there stay valid. The long press that marks Alpha private still runs on the filtered list at position 0, as before.

In `deleteOneDeleteCheckedAndRestore`, the bare `Tp.type` with "echo" becomes an assertion that exactly one row remains. The tap on row 0 then provably hits the only row. The following checks, that only Delta remains in `TpFromServer`, keep their meaning.

In `longPressInPlaylistListIgnoresFilterOfOwnList`, the "alp" typing becomes an assertion of 1 on `importzuordnenlistview`. That test is about the filter staying set while another list ignores it, so it should first show the filter really is set. Otherwise a filter that never applied would make the test pass for the wrong reason. Its existing comment, "filter of the first page stays set", stays true and remains beside the line.

Here is how the values come out. With Alpha and Beta on the own list, the present tests observe only "alp" giving 1. Under the new tests, "ALP" gives 1, "zzz" gives 0 and the empty string gives 2, all on `importzuordnenlistview`. With Delta and Echo unassigned, the present test only types "echo" and taps. Under the new lines, that same step asserts 1, "ECHO" gives 1, "zzz" gives 0, and clearing gives 2 on `importlistview2`.

No production code, stored format or helper outside this file changes. All the new calls go to `Tp`, `count` and the resource ids already used in this class.

@@ -55,6 +55,12 @@
 		return Tp.list(a, list).getAdapter().getCount();
 	}
 
+	/** Types the text into the search field given and returns how many items the list then holds. */
+	static int countAfterTyping(Activity a, int field, String text, int list) {
+		Tp.type(a, field, text);
+		return count(a, list);
+	}
+
 	@Test
 	public void tabsFiltersAndPrivateForOne() throws Exception {
 		TelepromptFiles alpha = Tp.tp(Tp.song("Alpha", "Band", 200000, "128"), "RUN a", null, 1000);
@@ -78,6 +84,8 @@
 		// Marking an entry private also flags it as modified (1), which is what makes it count as
 		// changed for an upload.
 		assertEquals(1, Tp.dao(TelepromptFiles.class).queryForId(alpha.id).isModified);
+		// Clearing the search brings Beta back beside Alpha.
+		assertEquals(2, countAfterTyping(tia, R.id.searchtextview, "", R.id.importzuordnenlistview));
 
 		Tp.click(tia, "tab3");
 		// "tab3" selects page index 2, because ViewPager counts pages from 0.
@@ -93,6 +101,37 @@
 	}
 
 	@Test
+	public void ownListSearchIgnoresCaseAndWidensWhenCleared() throws Exception {
+		Tp.tp(Tp.song("Alpha", "Band", 200000, "128"), "RUN a", null, 1000);
+		Tp.tp(Tp.song("Beta", "Band", 180000, "90"), "RUN b", null, 1000);
+		Tp.login(false);
+		Activity tia = Tp.open(R.id.startmenu_tpmanager);
+		// Upper case finds the same row that "alp" finds in lower case.
+		assertEquals(1, countAfterTyping(tia, R.id.searchtextview, "ALP", R.id.importzuordnenlistview));
+		// A text that no entry holds leaves the list empty rather than unfiltered.
+		assertEquals(0, countAfterTyping(tia, R.id.searchtextview, "zzz", R.id.importzuordnenlistview));
+		// An empty search shows every own entry again.
+		assertEquals(2, countAfterTyping(tia, R.id.searchtextview, "", R.id.importzuordnenlistview));
+	}
+
+	@Test
+	public void foreignListSearchNarrowsAndWidens() throws Exception {
+		Tp.tp(Tp.song("Alpha", "Band", 200000, "128"), "RUN a", null, 1000);
+		Tp.tp(Tp.song("Gamma", "Crew", 190000, "100"), "RUN c", "bert", 1000);
+		Tp.tp(Tp.song("Delta", "Crew", 170000, "110"), "RUN d", "bert", 1000);
+		Tp.login(false);
+		Activity tia = Tp.open(R.id.startmenu_tpmanager);
+		Tp.click(tia, "fremdemarker");
+		assertEquals(2, count(tia, R.id.importzuordnenlistview));
+		// The search field of the first page filters the foreign list as it does the own one.
+		assertEquals(1, countAfterTyping(tia, R.id.searchtextview, "gam", R.id.importzuordnenlistview));
+		assertEquals(2, countAfterTyping(tia, R.id.searchtextview, "", R.id.importzuordnenlistview));
+		// Back on the own list with the field empty, only Alpha is left.
+		Tp.click(tia, "meinemarker");
+		assertEquals(1, count(tia, R.id.importzuordnenlistview));
+	}
+
+	@Test
 	public void deleteOneDeleteCheckedAndRestore() throws Exception {
 		Tp.tp(Tp.song("Alpha", "Band", 200000, "128"), "RUN a", null, 1000);
 		Tp.tp(Tp.song("Beta", "Band", 180000, "90"), "RUN b", null, 1000);
@@ -114,7 +153,7 @@
 
 		Tp.click(tia, "tab3");
 		Tp.click(tia, "zuordnungen_ohne");
-		Tp.type(tia, R.id.searchtextview2, "echo");
+		assertEquals(1, countAfterTyping(tia, R.id.searchtextview2, "echo", R.id.importlistview2));
 		Tp.tap(tia, R.id.importlistview2, 0); // the one row the filter shows: Echo
 		Tp.click(tia, "deleteTp2");
 		Tp.yes();
@@ -162,6 +201,21 @@
 	}
 
 	@Test
+	public void unassignedSearchIgnoresCaseAndWidensWhenCleared() throws Exception {
+		Tp.fromServer(701, "bert", "Delta", "Dx", 150000);
+		Tp.fromServer(702, "bert", "Echo", "Ex", 160000);
+		Tp.login(false);
+		Activity tia = Tp.open(R.id.startmenu_tpmanager);
+		Tp.click(tia, "tab3");
+		Tp.click(tia, "zuordnungen_ohne");
+		assertEquals(2, count(tia, R.id.importlistview2));
+		assertEquals(1, countAfterTyping(tia, R.id.searchtextview2, "ECHO", R.id.importlistview2));
+		// No match empties the list; an empty search shows both server entries again.
+		assertEquals(0, countAfterTyping(tia, R.id.searchtextview2, "zzz", R.id.importlistview2));
+		assertEquals(2, countAfterTyping(tia, R.id.searchtextview2, "", R.id.importlistview2));
+	}
+
+	@Test
 	public void renameUnassignedMatchesLocalSong() throws Exception {
 		Tp.song("Zulu", "Band", 200000, "128"); // songs stored out of order: the lookup must still see all
 		Tp.song("Mike", "Band", 200000, "128");
@@ -248,7 +302,7 @@
 		Tp.tp(Tp.song("Alpha", "Band", 200000, "128"), "RUN a", null, 1000);
 		Tp.tp(Tp.song("Beta", "Band", 180000, "90"), "RUN b", null, 1000);
 		Activity tia = Tp.open(R.id.startmenu_tpmanager);
-		Tp.type(tia, R.id.searchtextview, "alp"); // filter of the first page stays set
+		assertEquals(1, countAfterTyping(tia, R.id.searchtextview, "alp", R.id.importzuordnenlistview)); // filter of the first page stays set
 		Tp.click(tia, "tab3");
 		Tp.tap(tia, R.id.importlistview2, 0); // open "without playlist": Alpha, Beta
 		// Position 2 is Beta, after the group row and Alpha; deleting Beta shows the long press
